The splash screen trusts the remote config completely. If `webSiteLink` has fewer than three entries, the app crashes with an index error. A blank URL, a blank carrier id or a country list with no codes is passed straight to the VPN SDK. A short list can even fail only after some SDK settings have already been saved. Bad config should instead show a clear on-screen error that names the problem and offers Retry, with nothing saved.

The VPN-interface check gives up entirely when any single interface cannot be read. The alert dialog can also crash when it is shown on a splash that is already closing.

Today `initVpnSdk` indexes `AdsUtility.adConfig.webSiteLink` at 0, 1 and 2 with no check at all. The comment above the first read admits that a shorter list makes `get` throw `IndexOutOfBoundsException`. That exception escapes an overridden hook, so the splash crashes and the user never sees why.

Entries 0 and 1 are read first. Entry 2 is read only after `SaveTransportsTask`, `SaveSdkConfigTask` and `SaveNotificationConfigTask` have been submitted and `vpnStateSettings.mode` has been set to 2. A two-entry list therefore leaves half-written SDK state behind before it crashes.

Blank values are the quieter half of the problem. An empty URL or carrier id goes into `ClientInfo` unchanged. The country list is split on "-", and every segment becomes a `Country`, including empty ones. So "-US" produces the list ["", "US"] and stores "" as the `CountryCode` preference. A config value of "" produces [""] and also stores "". Nothing tells the user or the maintainer that the config was unusable.

My plan is to validate the config once, at the very top of `initVpnSdk`, before anything is built or saved. The check lives in a small private method that returns a message describing the first problem it finds, or null when the config is usable.

It reports, in order:
- an absent `adConfig` or `webSiteLink`;
- fewer than three entries, with the actual count in the message;
- a blank URL;
- a blank carrier id;
- a country list that yields no codes.

When there is a problem, `initVpnSdk` passes the message to `showError` and returns. The messages follow the tone of the existing "Cannot connect to Server!". The user gets the same red Retry snackbar that `onServerUnreachable` uses. `RetryClickListener` probably fetches the config again and re-enters this path, so a corrected server config recovers without restarting the app.

I prefer validating everything upfront over guarding each `get` where it happens. Guarding in place would still leave the transports and SDK config saved before the country list turns out to be bad. I also prefer it over catching the index exception around the whole method. A blanket catch would hide genuine SDK failures behind a config message, and it could not tell a missing entry from a blank one.

The country parsing moves into a static helper, which both the validation and the real parsing use, so they cannot disagree. The helper splits on "-" exactly as before and skips segments that are blank. It does not trim the codes it keeps, so a code that parses today is stored exactly as today.

Examples under the new code:
- "US-DE" still gives US then DE and stores "US" as `CountryCode`, which is what the launch test expects.
- "-US--DE" now gives the same two countries, where before it gave four entries, two of them empty.
- "" now stops with "Server configuration has no country codes!" instead of saving an empty preference.

Because validation guarantees at least one code, `countries.get(0)` below stays safe. I update the example comment above the loop to mention that blank segments are skipped.

There is a catch with showing errors this early. `initVpnSdk` is a hook that `BaseActivity` calls. `onCreate` runs `super.onCreate` before `setContentView`, so the hook may fire before the layout exists. That timing is probably not typical, but it has to be checked rather than assumed. If it does happen, `findViewById(R.id.splashContainer)` returns null and `Snackbar.make` throws because it finds no parent. The new early `showError` would turn a config error into a different crash.

So `showError` looks up the container first and falls back to `android.R.id.content` when the splash container is missing. Message, colours, duration and the Retry action stay exactly as they are.

`isVpnActive` has its own weak spot. The whole scan sits in one try block, so a `SocketException` from `isUp()` on any one interface abandons the loop and returns false. For example, take an interface listed before "tun0" whose state cannot be read. Today the method reports no VPN and the blocking dialog never appears. With the new code, only that interface is skipped and "tun0" is still detected, so the method returns true.

I also split the listing call from the loop. A failure to list interfaces still reports false, as today. On some platforms `getNetworkInterfaces` can probably return null, which `Collections.list` would turn into an uncaught NullPointerException; that case now reports false too.

On a skipped interface I `continue` past the name check. `name` then still holds the previous up interface's name. That name has already failed the check, or the method would have returned, so the substring matching on "tun", "ppp" and "pptp" behaves exactly as before. I keep `e.printStackTrace()`, matching the file's existing handling, and I need `java.util.Enumeration` imported.

The last crash path is in the VPN state callback. The state arrives asynchronously. By then the user may have pressed back, which calls `finishAffinity`. Showing the "Please disconnect VPN" dialog on a finishing activity can throw a bad-token error. Navigating from it would also relaunch a screen the user just left.

So `onSuccess` now returns early when `Splash_Activity.this.isFinishing()`. I qualify the call because `this` inside the anonymous `ResultCallback` is the callback. `onFailure` still routes through `onSuccess(VpnState.IDLE)`, so it gets the same protection, and for a live activity the dialog and navigation logic is unchanged.

Tests should pin down the following:
- A two-entry `webSiteLink` leaves `initVpnSdk` without throwing and without touching `countries`.
- "-US--DE" yields exactly US and DE.
- A list that is empty or only dashes leaves the `CountryCode` preference unset.
- The existing "US-DE" expectations still hold.

The test support already clears the static `countries` list between runs, so the first case can simply assert that it is still empty.

@@ -34,6 +34,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +104,16 @@
     @Override
     public void initVpnSdk() {
 
-        // webSiteLink needs at least three entries (0 URL, 1 carrier id, 2 country list); a
-        // shorter list makes get throw IndexOutOfBoundsException.
+        // The remote entries are checked before anything is built or saved, so a bad config shows
+        // an error with Retry instead of crashing halfway through saving the SDK settings.
+        String configProblem = findServerConfigProblem();
+        if (configProblem != null) {
+            showError(configProblem);
+            return;
+        }
+
+        // webSiteLink now holds at least three entries (0 URL, 1 carrier id, 2 country list), with
+        // a non-blank URL and carrier id and at least one country code.
         ClientInfo clientInfo = ClientInfo
                 .newBuilder()
                 .addUrl(AdsUtility.adConfig.webSiteLink.get(0))
@@ -185,12 +194,13 @@
         vpnStateSettings.mode = 2;
         SdkTask.callInBackground(new UpdateModeTask(vpnStateSettings, 2));
 
-        // Example: "US-DE" adds two countries, and "US" is saved as CountryCode. The list is
-        // static, so a repeat call first clears the codes it added before.
-        String[] cc = AdsUtility.adConfig.webSiteLink.get(2).split("-");
+        // Example: "US-DE" adds two countries, and "US" is saved as CountryCode; "-US--DE" gives
+        // the same result because blank segments are skipped. The list is static, so a repeat
+        // call first clears the codes it added before.
+        List<String> cc = parseCountryCodes(AdsUtility.adConfig.webSiteLink.get(2));
         countries.clear();
-        for (int i = 0; i < cc.length; i++) {
-            countries.add(new Country(cc[i]));
+        for (int i = 0; i < cc.size(); i++) {
+            countries.add(new Country(cc.get(i)));
         }
 
         // Only the first code is stored; apply writes the preference asynchronously without
@@ -206,6 +216,11 @@
             UnifiedVpn.getVpnState(new ResultCallback<VpnState>() {
                 @Override
                 public void onSuccess(VpnState state) {
+                    // The state can arrive after the splash has been closed; showing a dialog on
+                    // a finishing activity fails, and navigating would reopen the app.
+                    if (Splash_Activity.this.isFinishing()) {
+                        return;
+                    }
                     if (state != VpnState.CONNECTED) {
                         if (isVpnActive()) {
                             // Outside touches don't dismiss the dialog and the cancel button is
@@ -289,27 +304,85 @@
     }
 
     /**
-     * @return true if a tun, ppp or pptp network interface is up, otherwise false;
+     * Checks the remote entries that initVpnSdk reads, before anything is saved.
+     *
+     * @return a message describing the first problem found, or null if webSiteLink holds a URL,
+     * a carrier id and at least one country code.
+     */
+    private String findServerConfigProblem() {
+        if (AdsUtility.adConfig == null || AdsUtility.adConfig.webSiteLink == null) {
+            return "Server configuration is missing!";
+        }
+        if (AdsUtility.adConfig.webSiteLink.size() < 3) {
+            return "Server configuration is incomplete: expected a URL, a carrier id and a country list but got "
+                    + AdsUtility.adConfig.webSiteLink.size() + " entries!";
+        }
+        if (isBlank(AdsUtility.adConfig.webSiteLink.get(0))) {
+            return "Server configuration has no server URL!";
+        }
+        if (isBlank(AdsUtility.adConfig.webSiteLink.get(1))) {
+            return "Server configuration has no carrier id!";
+        }
+        if (parseCountryCodes(AdsUtility.adConfig.webSiteLink.get(2)).isEmpty()) {
+            return "Server configuration has no country codes!";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return the dash-separated codes in order, skipping blank segments; codes are kept as given.
+     */
+    private static List<String> parseCountryCodes(String list) {
+        List<String> codes = new ArrayList<>();
+        if (list == null) {
+            return codes;
+        }
+        for (String code : list.split("-")) {
+            if (!isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * @return true if a tun, ppp or pptp network interface is up, otherwise false; an interface
+     * whose state cannot be read is skipped rather than ending the scan.
      */
     public boolean isVpnActive() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            // A SocketException from listing the interfaces is caught below, and the method then
-            // reports false.
-            Iterator<NetworkInterface> iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-            String name = "";
-            while (iterator.hasNext()) {
-                NetworkInterface networkInterface = iterator.next();
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            // Listing the interfaces failed, so no VPN can be detected and the method reports false.
+            e.printStackTrace();
+            return false;
+        }
+        if (interfaces == null) {
+            return false;
+        }
+        Iterator<NetworkInterface> iterator = Collections.list(interfaces).iterator();
+        String name = "";
+        while (iterator.hasNext()) {
+            NetworkInterface networkInterface = iterator.next();
+            try {
                 if (networkInterface.isUp()) {
                     name = networkInterface.getName();
                 }
-                // The match is by substring, so names such as "tun0" or "ppp1" count as VPN
-                // interfaces.
-                if (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) {
-                    return true;
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
+            } catch (SocketException e) {
+                // One unreadable interface must not hide a VPN interface listed after it.
+                e.printStackTrace();
+                continue;
+            }
+            // The match is by substring, so names such as "tun0" or "ppp1" count as VPN
+            // interfaces.
+            if (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) {
+                return true;
+            }
         }
         return false;
     }
@@ -323,8 +396,14 @@
     public final void showError(String s) {
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed; the Retry tap is handled
         // by RetryClickListener.
+        View container = findViewById(R.id.splashContainer);
+        if (container == null) {
+            // An error can come before the splash layout is set; the content root still hosts
+            // the snackbar.
+            container = findViewById(android.R.id.content);
+        }
         Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.splashContainer), s, Snackbar.LENGTH_INDEFINITE)
+                .make(container, s, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new RetryClickListener(this));
         int snackbarActionTextColor = Color.RED;
         snackbar.setActionTextColor(snackbarActionTextColor);
